The sales rank list numbers each row by its position, so agents with exactly the same sales get different places. Whoever happens to come second in the server's order looks ranked below an equal. The list also shows nothing that sets the leading places apart. The place column should show a real standing. Equal sales share a place, and the next different sales skip past the shared places (1, 2, 2, 4). The first three places should stand out in gold, silver and bronze. Rows that are recycled while scrolling must not keep the wrong styling.

Today getView sets the rank text from the row index alone, with String.valueOf(position + 1). The comment above that line admits this depends on pages being appended in order. The adapter never looks at the sales themselves when numbering. Two agents whose getSalePrice values are identical therefore show as, say, 2 and 3. Which of them gets the better number depends only on the order the server sent them in. For a ranking screen that is misleading. The place column is the one piece of information that is supposed to compare people, and it ignores the figure it is comparing.

I want standard competition ranking. A row whose sales equal the row before it takes that row's place. A row with different sales takes its own position plus one, so the places after a tie skip ahead. Take sales of 500, 300, 300 and 200. The present lines show 1, 2, 3 and 4. The new lines show 1, 2, 2 and 4. This rests on the list arriving sorted by sales from highest to lowest, which is probably how the server pages it. With that ordering, equal sales are always neighbours, and comparing each row with the one before it is enough.

The next question is how two ranks count as equal. I don't want to assume a numeric type for getSalePrice here. The price column already turns it into text through string concatenation, so I compare String.valueOf of both values. Two ranks tie exactly when the price column would print the same figure for them. That is also what a user would judge by when reading the screen. It works whether the value is a String, a boxed number or a primitive, because the right valueOf overload is picked at compile time.

Places could be worked out one row at a time inside getView by walking backwards while the sales match. That would walk the whole run of a long tie on every bind. Instead I compute an int array of places for the whole list in one forward pass. Element i is result[i - 1] when the sales match and i + 1 otherwise. The array is kept in a field until the data changes. A private getPlace reads from it and rebuilds it when it is null or when its length no longer matches ranks.size().

Invalidation matters because setData keeps the caller's list reference as given. The activity probably appends each new page to that same list and then calls notifyDataSetChanged. So I clear the cached places in setData and also in an override of notifyDataSetChanged that then calls the super method. Either path starts from a fresh array. The length check is a second safety net for a list that grew without either call.

Paging works out well with this scheme. A row's place depends only on the rows before it, so appending a page never changes a place already shown. Suppose row 20 on page one has 300 in sales and row 21, the first of page two, also has 300. Under the present lines row 21 shows 21. Under the new lines it shows row 20's place once the pages are combined and the cache is rebuilt. If row 20 itself sat at place 18 because of an earlier tie, row 21 shows 18 as well.

For the podium I add a small constant array of three colours: gold, silver and bronze, built with Color.rgb. A row whose place is at most the array's length gets the matching colour and a bold typeface. The test is on the place, not on the position. Two agents tied for second are therefore both silver, and the next row, at place 4, is plain. The rule stays right with ties at the top: three agents sharing first are all gold.

Recycling is the trap here. A convertView that last showed place 1 may be rebound to place 40 and would keep the gold bold text. So every bind sets the styling in both branches. For rows below the podium I restore what the layout itself gave the rank view. When the row is inflated, the holder records getTextColors() as a ColorStateList and getTypeface(). The else branch puts those back with setTextColor and setTypeface. I don't hard-code a grey or pass a null typeface, because either would override whatever sales_rank_item declares. For the bold case I call setTypeface with the saved typeface and Typeface.BOLD, so the layout's font family survives. That call also copes with a null typeface.

The other columns are not touched. Nickname, the "￥" price text and the whole avatar branch with its cancelRequest and placeholder handling stay as they are. getCount, getItem and getItemId keep their bodies. The constructor and setData keep their signatures, so the activity's new SalesRankAdapter(this) and its setData calls compile and behave as before. The only visible difference is the numbers, colours and bold text in the first column.

Several comments describe position-based numbering and have to be mended: the header note, the class javadoc and the comment above the rank text. They now say that equal sales share a place and that the first three places are coloured. The new comment in getView carries the 500, 300, 300, 200 example, so the rule is plain where it is applied.

For edge cases: an empty list never reaches getPlace, because getCount reports zero and getView is not called. A single row gets place 1 and gold. When the first row is compared, the i > 0 guard skips it, so it always gets place 1. A null getSalePrice prints as "null" on both sides, so two missing prices tie. That matches what the price column would show for them.

A test should pin down the places for an input with ties in the middle and at the start: 300, 300, 200 gives 1, 1, 3. It should check that a list with no ties still numbers 1 to n as today. It should append rows to the same list, call notifyDataSetChanged, and check that a tie across the old boundary shares a place while the earlier places stay put. It should also bind a recycled view from a podium place to a lower place and check that the rank text's colour and typeface match a freshly inflated row.

@@ -1,11 +1,14 @@
 /*
  * Draws the rows of SalesRankActivity's list. The activity passes its ranks list in with setData.
- * getView recycles each row's views through RankViewHolder, numbers the row from its position, and
+ * getView recycles each row's views through RankViewHolder, gives equal sales the same place, and
  * loads the avatar with Picasso, using a default picture when the rank has no address.
  */
 package com.pelvivel.geekmall.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,29 @@
 import java.util.List;
 
 /**
- * The sales rank rows: place (its position + 1), avatar, nickname and sales.
+ * The sales rank rows: place (shared by equal sales, the first three in colour), avatar, nickname
+ * and sales.
  */
 public class SalesRankAdapter extends BaseAdapter {
+    /**
+     * Place colours for the first three places: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xE5, 0xA9, 0x1A),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
     private Context context;
     /**
      * Null before setData; getCount then reports zero, while getItem and getView expect a list.
      */
     private List<AgentRankData.Rank> ranks;
+    /**
+     * The place of each row, worked out from ranks when first needed and dropped whenever the
+     * data changes.
+     */
+    private int[] places;
 
     public SalesRankAdapter(Context context) {
         this.context = context;
@@ -39,6 +57,7 @@
      */
     public void setData(List<AgentRankData.Rank> list) {
         ranks = list;
+        places = null;
     }
 
     @Override
@@ -56,6 +75,16 @@
         return position;
     }
 
+    /**
+     * Pages appended to the list are only counted after this call, so the places are worked out
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        places = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
@@ -68,14 +97,26 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
             holder.nicknameView = (TextView) convertView.findViewById(R.id.nickname);
             holder.priceView = (TextView) convertView.findViewById(R.id.price);
+            // The layout's own colour and typeface come back for rows below the podium.
+            holder.defaultRankColors = holder.rankView.getTextColors();
+            holder.defaultRankTypeface = holder.rankView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
         AgentRankData.Rank rank = ranks.get(position);
-        // The place is the row's position plus one. For example, the 21st row, the first of page
-        // two, shows 21, so it relies on pages being appended in order.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // Ranks with equal sales share a place, and the next different sales skip the shared
+        // places. For example, with sales 500, 300, 300 and 200 the rows show 1, 2, 2 and 4.
+        int place = getPlace(position);
+        holder.rankView.setText(String.valueOf(place));
+        if (place <= PODIUM_COLORS.length) {
+            holder.rankView.setTextColor(PODIUM_COLORS[place - 1]);
+            holder.rankView.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may have shown a podium place, so its colour and typeface go back.
+            holder.rankView.setTextColor(holder.defaultRankColors);
+            holder.rankView.setTypeface(holder.defaultRankTypeface);
+        }
         holder.nicknameView.setText(rank.getNickname());
         holder.priceView.setText("￥" + rank.getSalePrice());
         if (TextUtils.isEmpty(rank.getImgUrl())) {
@@ -96,8 +137,40 @@
         return convertView;
     }
 
+    /**
+     * The place shown for a row. The list comes sorted by sales, highest first, so a row ties
+     * only with its neighbours and a place depends only on the rows before it.
+     */
+    private int getPlace(int position) {
+        if (places == null || places.length != ranks.size()) {
+            places = computePlaces(ranks);
+        }
+        return places[position];
+    }
+
+    private static int[] computePlaces(List<AgentRankData.Rank> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameSales(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two ranks tie when their sales print the same, as the price column shows them.
+     */
+    private static boolean sameSales(AgentRankData.Rank a, AgentRankData.Rank b) {
+        return String.valueOf(a.getSalePrice()).equals(String.valueOf(b.getSalePrice()));
+    }
+
     private static class RankViewHolder {
         TextView rankView;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         ImageView avatarView;
         TextView nicknameView;
         TextView priceView;
